The client entry point runs the keybind factory twice: once while key mappings are registered with the game and again in client setup. If that factory builds fresh mappings on each call, the mappings the game saves and shows in Controls can differ from the ones the mod reads. The same key could also be registered twice. Creation should happen exactly once, whichever event comes first. Each mapping name should reach the game's options only once, so rebinding in Controls affects the keys the mod actually reacts to.

This class is the client-side glue on the mod bus. Two of its three handlers touch the keybinds. onRegisterKeyMappings calls SynchroKeybinds.create() and then passes every entry of SynchroKeybinds.ALL to event.register. onClientSetup, inside enqueueWork, calls SynchroKeybinds.create() again between the network and keybind-handler registrations. The header comment says this outright: create() runs both at setup and during key registration. Nothing in this class stops the second call from doing real work.

Whether that is harmful depends on what create() does. Its name, and the fact that the registration handler calls it "to force-initialize", suggest it probably builds the KeyMapping instances and fills ALL. If it builds them unconditionally, the sequence goes like this. Registration runs first, creates mapping A1 and hands it to the game options. Client setup runs later, calls create() again and produces A2 in the same slot. SynchroKeybindHandler, registered right after, then most likely polls A2. But the controls screen and the options file only know A1. The player rebinds A1 and the mod keeps listening to A2's default key. Nothing in this class fixes the order of the two events, so the reverse order has to behave just as well.

There is a second, smaller risk. If create() appends to ALL rather than rebuilding it, a second call before registration leaves the same name in the list twice. The loop in onRegisterKeyMappings then registers both. That gives a duplicate row in Controls and two key_ entries for one name in the options file.

I want the fix inside this class, because the class is what calls create() twice. SynchroKeybinds may be used elsewhere, and I do not want to change its contract. I will add a private static helper that calls create() only the first time and records that it has run. Both handlers will call the helper instead of create(). That keeps the header's claim true regardless of event order, so the header needs rewording: create() now runs at most once, from whichever handler comes first. The helper will be synchronized. Both events probably fire on the main client thread (enqueueWork is there precisely to get onto it), but I do not want correctness to rest on that.

I considered simply deleting the create() call from onClientSetup. That only works if registration always fires before setup. If it does not, the keybind handler would be registered against mappings that do not exist yet. The once-only helper covers both orders and costs a few lines.

For the registration loop, I will keep a HashSet of names and register a mapping only if its name is not already in the set, using KeyMapping.getName(). Checking names rather than object identity is deliberate. The game options key mappings by name when saving and loading, so two distinct objects with the same name are exactly what causes the duplicate entries. Keeping the first occurrence preserves the order of ALL for everything that is unique, so the Controls screen looks the same as today in the normal case. This needs imports for java.util.HashSet and java.util.Set next to the existing Optional import.

Take an example where ALL holds two mappings named key.synchro.open and key.synchro.toggle. Suppose registration fires first. Today it calls create() once, registers both names, and then setup calls create() a second time. Under the new lines, registration calls the helper, which runs create() and sets the flag, and both names are registered once each. Setup then calls the helper, sees the flag and returns without touching SynchroKeybinds. The handler polls the same two objects the options hold.

Now suppose ALL ends up as open, toggle, open because of an earlier extra create(). Today three mappings are registered and the options see open twice. Under the new lines the set accepts open, accepts toggle and rejects the second open, so two are registered.

Edge cases. If create() throws, the flag is never set, so the next handler tries again instead of silently proceeding. That matches today's behaviour of calling it in both places. If ALL is empty, the loop registers nothing, as now. The rest of onClientSetup keeps its order: network first, then keybinds, then handler, HUD, pause menu and world-create hooks. Only the keybind line changes. The existing comment in onRegisterKeyMappings about forcing initialisation becomes slightly wrong, so I will reword it to say the mappings are created if no earlier handler has done so. The comment about unlisted mappings never being registered stays true, and I will extend it to mention that repeated names are skipped. The pack finder is unrelated and stays as it is.

A test should pin down three things. First, firing registration then setup, and also setup then registration, results in exactly one create() call. Second, every mapping passed to RegisterKeyMappingsEvent is the same instance later read from SynchroKeybinds. Third, an ALL containing a repeated name leads to exactly one register call for that name, and the first occurrence is kept.

@@ -2,13 +2,16 @@
  * Client-only hooks on the mod bus. At client setup it wires the client network receivers, key
  * bindings, HUD and screen hooks. It registers each key mapping with the game and exposes a
  * resource pack bundled inside the mod file. Apart from the mod-file lookup, the handlers share
- * only SynchroKeybinds, whose create() is called both at setup and during key registration.
+ * only SynchroKeybinds, whose create() is run at most once, by whichever of client setup and key
+ * registration reaches it first, so the mappings the game stores are the ones the mod reads.
  */
 package caltaro.synchro.neoforge;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
@@ -38,6 +41,19 @@
 
     private CobblemonSynchroMachineNeoForgeClient() {}
 
+    // Set once SynchroKeybinds.create() has completed, so a later handler does not rebuild the
+    // mappings after they were handed to the game options.
+    private static boolean keybindsCreated;
+
+    // Both client setup and key registration need the mappings to exist, and their relative
+    // order is not guaranteed. Creating them only on the first call keeps a single set of
+    // KeyMapping instances; if create() throws, the flag stays unset and the next caller retries.
+    private static synchronized void ensureKeybindsCreated() {
+        if (keybindsCreated) return;
+        SynchroKeybinds.create();
+        keybindsCreated = true;
+    }
+
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the block to the main client thread instead of the parallel setup
@@ -45,7 +61,7 @@
         event.enqueueWork(() -> {
             SynchroClientNetwork.register();
 
-            SynchroKeybinds.create();
+            ensureKeybindsCreated();
 
             SynchroKeybindHandler.register();
             SynchroHudRenderer.register();
@@ -56,11 +72,14 @@
 
     @SubscribeEvent
     static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Force-initialize all KeyMappings before registering them
-        SynchroKeybinds.create();
+        // Create the KeyMappings before registering them, unless client setup already did
+        ensureKeybindsCreated();
         // Each entry of ALL is handed to the event, so a mapping that is not listed there is never
-        // registered with the game options.
+        // registered with the game options. The options store mappings by name, so only the first
+        // entry with a given name is registered and later repeats are skipped.
+        Set<String> registeredNames = new HashSet<>();
         for (KeyMapping binding : SynchroKeybinds.ALL) {
+            if (!registeredNames.add(binding.getName())) continue;
             event.register(binding);
         }
     }
